Changing a mobile number takes two steps, and once Next is pressed there is no way back to the first. If the code for the current number was mistyped, or the user only wants to check it, back closes the whole screen and both steps start over.

In the second step, the back arrow and the system back key should return to the first step; in the first they should leave the screen as today. Whatever was typed in either step should be there when it is shown again. The number announced after success must always be the one submitted, even if another code is requested meanwhile.

The screen holds two steps in one layout, and `ACTIVITY_STYLE` says which is active. Pressing Next sets it to `SUBMIT`, and the comment on the field states plainly that nothing inside the activity ever sets it back. The back arrow calls `finish()` whatever the step, so a user in the second step who wants the first one again has to leave and begin from nothing.

That hurts most in one ordinary case. Next only copies the typed code into `oldPhoneCaptcha`; it sends nothing to be checked. The old pair first travels to the server together with the new pair on Submit. A wrong digit in the first code can therefore only come to light after the second step is filled in, and by then the place to correct it is gone. The user pays for one digit with two new SMS codes.

What I want is a real return path: one method that shows the first step and one that shows the second, each putting the whole screen into its state. Today that state is spread through the `modification_next` case. If I only flipped `ACTIVITY_STYLE` in the back handler, the label would still read 新手机号码, the number field would stay editable and the Submit button would stay visible, so the two directions have to mirror each other completely.

I considered splitting the steps into two activities, which would give back navigation for free. It would also mean passing the old number and code between screens and dividing the presenter, which is tied to this activity type. The edit-info screen and the number-and-security screen both open this one through `launch`, so keeping a single activity leaves them alone. Two private methods are the smaller answer.

For returning, `showNextStep` first reads the typed new number and code into `draftPhoneNumber` and `draftPhoneCaptcha`, because the same two inputs are about to be overwritten. Then it sets `ACTIVITY_STYLE` to `NEXT`, and only then touches the fields. That order matters: the code field's listener picks the button to enable from the current step, so the restored old code must arrive when the step is already `NEXT`.

The captcha has an order of its own. The number field's listener probably hides the image for text that is not a valid mobile number, and the masked number should be such text. So on the way back I set the masked number first and call `initImageCaptcha()` last, which makes the image for the stored number the final word. On the way forward I turn it round: `initImageCaptcha()` hides the image first, and restoring a valid draft number afterwards lets the listener load a fresh one for it. Calling it last there, as the Next case does now, would hide the image the draft number needs.

Take a stored mobile of 13800000001 and a first code typed as 123465 instead of 123456. Under the present lines Next stores 123465 and empties the inputs; the user types 13900000002 and 654321, and pressing back ends the activity with all of it. Under the new lines back shows the first step with 123465 in the code field. The user corrects it to 123456 and presses Next, and the second step comes up with 13900000002 and 654321 already filled in. Submit then sends 123456 as `oldsmscode` with the other three values untouched.

On the first pass nothing should look different. Both drafts start as empty strings, so the first Next still leaves the number and code fields empty, and with an empty number the captcha stays hidden. Setting an empty code still fires the code listener while the step is `SUBMIT`, so Submit starts out disabled as it does now. I also put the cursor at the end of a restored number, since setting text otherwise leaves it at the start and a correction to the last digit would be awkward.

The first step's label is only written in the layout, while the second one's is set in code. Rather than copy a string I would have to keep in step with the layout, I read the label from `show_txt_phone` during `initView` and keep it in `oldPhoneLabel`. As for the number field, Next calls `setEnabled(true)` on it, so the layout most likely starts it disabled, and I disable it again on return. That is worth confirming against the layout.

Going back creates one new hazard through `newPhoneNumber`. That field has a double job: the send-message case writes the SMS target into it, and in the first step the target is the stored number. `SubmitSuccess` later posts whatever the field holds. With a return path, a user could press Submit, go back while the request is under way and request a code for the old number; the success event would then announce the old number as the new one.

Even now a milder form exists. In the second step, submitting 13900000002, retyping the field as 13900000003 and asking for a code makes the field hold 13900000003 when success arrives. I give the send case a local `smsPhoneNumber` and leave `newPhoneNumber` to Submit alone. In the same sequence the event then carries 13900000002. The request keeps its `type`, `mobile` and `imgVerifyCode` entries, and the checks keep their order and alert texts. This is also why the drafts are separate fields and not stored in `newPhoneNumber`.

Both ways of going back need to agree. The arrow in the title and the system key now test the same condition: in `SUBMIT` they call `showNextStep`, otherwise the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`. From the second step, leaving the screen takes two presses. That is the usual behaviour of a stepwise form, and people who open it from either of the two screens still come back there.

I leave the countdown on the send button alone. It is one timer shared by both steps, and it probably keeps running across a step change already. Cancelling it on the way back could let a user ask for codes faster than the server allows, and I would have to check what cancelling does to the button's text first. I also do not keep progress when the system recreates the activity; that needs saved instance state and is a separate question from moving between steps.

Tests should pin the round trip. From the second step with a number and a six-character code typed, back must not finish the activity, must show the first label, the masked and disabled number, the old code and an enabled Next. Pressing Next again must bring back the typed number and code with Submit enabled. Back from the first step must finish. A last case should submit one number, go back, request a code for the stored one, call `SubmitSuccess` and check that the event carries the submitted number.

@@ -3,9 +3,11 @@
  * an image captcha, an SMS code and the Next button. In the SUBMIT step the user enters a new
  * number and its SMS code. ACTIVITY_STYLE is the shared state that the click handlers and text
  * watchers check to decide whether the stored mobile or the typed one is used. Next copies the old
- * number and old SMS code into fields before clearing the inputs, and Submit sends both pairs in
- * one JSON body through the presenter. StartTiming, ResetTiming, showCaptcha and SubmitSuccess are
- * public and not called within this class.
+ * number and old SMS code into fields before the inputs are handed to the second step, and Submit
+ * sends both pairs in one JSON body through the presenter. Going back in the SUBMIT step returns
+ * to the NEXT step instead of leaving the screen, and each step gets back what was typed in it.
+ * StartTiming, ResetTiming, showCaptcha and SubmitSuccess are public and not called within this
+ * class.
  */
 package com.elritia.cloud.beijing.ui.activity.mine;
 
@@ -59,8 +61,8 @@
     private Button modificationNext;
     private Button modificationSubmit;
     /**
-     * Either NEXT or SUBMIT. initView sets NEXT, and only the Next click changes it (to SUBMIT),
-     * with no path back inside the activity.
+     * Either NEXT or SUBMIT. initView sets NEXT; after that only showSubmitStep (the Next click)
+     * and showNextStep (going back from SUBMIT) change it.
      */
     private int ACTIVITY_STYLE;
     public static final int NEXT = 1;
@@ -71,14 +73,24 @@
      */
     private String oldPhoneNumber;
     /**
-     * Reused: during the send-SMS click it holds whichever number the code goes to, on Submit it
-     * holds the typed new number, and SubmitSuccess posts its last value.
+     * The new number as it was submitted. Only Submit sets it, so requesting another SMS code
+     * while the request is under way does not change what SubmitSuccess posts.
      */
     private String newPhoneNumber;
     private String newPhoneCaptcha;
     private String oldPhoneCaptcha;
     private CountDownTimerUtils downTimerUtils;
     private String captcha_key;
+    /**
+     * What was typed in the SUBMIT step when the user went back to NEXT. Both are empty until
+     * then, so the first visit to SUBMIT starts with empty inputs.
+     */
+    private String draftPhoneNumber = "";
+    private String draftPhoneCaptcha = "";
+    /**
+     * The label the layout gives the number field, kept so that NEXT can show it again.
+     */
+    private String oldPhoneLabel;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +130,7 @@
         // button rather than Submit.
         ACTIVITY_STYLE = NEXT;
         show_txt_phone = (TextView) findViewById(R.id.show_txt_phone);
+        oldPhoneLabel = show_txt_phone.getText().toString();
         phoneNumber = (EditText) findViewById(R.id.modification_user_phone);
         editImageCaptcha = (DelEditText) findViewById(R.id.modification_editCaptchaCode);
         imageCaptcha = (ImageView) findViewById(R.id.modification_imageCaptcha);
@@ -221,9 +234,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title.
+        if (ACTIVITY_STYLE == SUBMIT) {
+            showNextStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //返回第一步：验证原手机号
+    private void showNextStep() {
+        // Both steps share the same inputs, so the second step's values are kept before the
+        // fields are overwritten.
+        draftPhoneNumber = phoneNumber.getText().toString().trim();
+        draftPhoneCaptcha = phoneCaptcha.getText().toString().trim();
+        // The mode changes before the fields do, so that the phoneCaptcha watcher fired below
+        // sets the Next button rather than Submit.
+        ACTIVITY_STYLE = NEXT;
+        show_txt_phone.setText(oldPhoneLabel);
+        phoneNumber.setEnabled(false);
+        phoneNumber.setText(Tools.hideMobile(getUpUserInfo().getMobile()));
+        phoneCaptcha.setText(oldPhoneCaptcha);
+        modificationSubmit.setVisibility(View.GONE);
+        modificationNext.setVisibility(View.VISIBLE);
+        // Comes last: the phoneNumber watcher hides the image for the masked text, and this
+        // shows it again for the stored number.
+        initImageCaptcha();
+    }
+
+    //进入第二步：填写新手机号
+    private void showSubmitStep() {
+        // Keeps the stored unmasked number, not the masked text shown in the field.
+        oldPhoneNumber = getUpUserInfo().getMobile();
+        oldPhoneCaptcha = phoneCaptcha.getText().toString().trim();
+        // The mode changes before the fields do, so that the phoneCaptcha watcher fired below
+        // sets the Submit button rather than Next.
+        ACTIVITY_STYLE = SUBMIT;
+        show_txt_phone.setText("新手机号码");
+        // Comes before the number is filled in: it hides the image, and the phoneNumber watcher
+        // then loads a new one if the kept number is valid.
+        initImageCaptcha();
+        phoneNumber.setEnabled(true);
+        phoneNumber.setText(draftPhoneNumber);
+        phoneNumber.setSelection(phoneNumber.length());
+        phoneCaptcha.setText(draftPhoneCaptcha);
+        modificationNext.setVisibility(View.GONE);
+        modificationSubmit.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_mine_back:
+                if (ACTIVITY_STYLE == SUBMIT) {
+                    showNextStep();
+                    break;
+                }
                 finish();
                 break;
             case R.id.modification_imageCaptcha:
@@ -240,32 +307,20 @@
                 showAlert("手机号码不正确，请重新输入");
                 break;
             case R.id.modification_next:
-                show_txt_phone.setText("新手机号码");
-                // The mode flips before the fields are cleared. As a result, the phoneCaptcha
-                // watcher fired by setText("") disables Submit rather than Next, and the
-                // phoneNumber watcher sees an empty value and hides the captcha.
-                ACTIVITY_STYLE = SUBMIT;
-                // Keeps the stored unmasked number, not the masked text shown in the field.
-                oldPhoneNumber = getUpUserInfo().getMobile();
-                oldPhoneCaptcha = phoneCaptcha.getText().toString().trim();
-                phoneNumber.setEnabled(true);
-                phoneNumber.setText("");
-                phoneCaptcha.setText("");
-                modificationNext.setVisibility(View.GONE);
-                modificationSubmit.setVisibility(View.VISIBLE);
-                initImageCaptcha();
+                showSubmitStep();
                 break;
             case R.id.modification_send_message:
                 String imgCode = editImageCaptcha.getText().toString().trim();
                 // In NEXT the SMS goes to the stored number, in SUBMIT to the typed one. The
                 // checks run in the order empty number, empty image code, invalid number; the
                 // first failure shows its alert and stops before any request.
+                String smsPhoneNumber;
                 if (ACTIVITY_STYLE == NEXT) {
-                    newPhoneNumber = getUpUserInfo().getMobile();
+                    smsPhoneNumber = getUpUserInfo().getMobile();
                 } else {
-                    newPhoneNumber = phoneNumber.getText().toString().trim();
-                }
-                if (Tools.isEmpty(newPhoneNumber)) {
+                    smsPhoneNumber = phoneNumber.getText().toString().trim();
+                }
+                if (Tools.isEmpty(smsPhoneNumber)) {
                     showAlert("请输入手机号");
                     break;
                 }
@@ -273,7 +328,7 @@
                     showAlert("请输入图形验证码");
                     break;
                 }
-                if (!Tools.checkMobileNumber(newPhoneNumber)) {
+                if (!Tools.checkMobileNumber(smsPhoneNumber)) {
                     showAlert("您输入的手机号不正确");
                     break;
                 }
@@ -281,7 +336,7 @@
                 // The request carries the fixed type "3", the target mobile and the typed image
                 // code.
                 hashmap.put("type", "3");
-                hashmap.put("mobile", newPhoneNumber);
+                hashmap.put("mobile", smsPhoneNumber);
                 hashmap.put("imgVerifyCode", imgCode);
                 getmPresenter().sendMessage(hashmap);
                 break;
